The shared check filter only ever returns checks made by the logged-in staff member. A driver who takes over a truck or trailer therefore cannot see checks that colleagues recorded on that equipment, such as the inspection done at the start of the previous shift. Callers need a way to ask for every check made on the currently selected truck and trailers, whoever made it. The result should keep the same equipment rules and newest-first order. Existing callers must keep today's staff-only behaviour unchanged.

The static filter on the repository builds its result from three inputs. The first is the staff reference of the profile held in AppStore. The other two are the selected truck and the selected trailers from PreferencesFacade. A check survives only if its externalStaffReference equals the current staff reference, it has a non-null equipment reference, and that reference is either the truck's or one of the trailers'. The survivors are then sorted with the date comparison reversed, so the newest come first.

The staff test is hard-wired. Every caller gets checks narrowed to the person who is logged in, and there is no way to ask what has been recorded on the equipment itself. That is a real gap for a driver checklist. A driver who picks up a truck mid-day has no view of the pre-trip check a colleague already did on it, even though the equipment selection alone would pick those checks out correctly.

I want an option that relaxes only the staff condition. The truck and trailer matching, the rule that drops checks with no equipment reference, and the newest-first sort stay exactly as they are. A boolean parameter, includeOtherStaff, on a two-argument form of filterAllowedChecks is the smallest way to express that. The present one-argument method becomes a thin delegate that passes false. The network repository and ChecklistRepositoryImpl both call the one-argument form with a single list, so they compile and behave exactly as before without being touched.

I considered letting callers pass a staff reference of their own, with null meaning "anyone". The present code rules that out. Null already has a meaning there: with no profile loaded, the staff reference is null, and areEqual then keeps only checks whose staff reference is also null. Reusing null as "no restriction" would quietly change what the no-profile case returns. A separate flag keeps the two meanings apart.

I also thought about filtering the staff condition in a second pass over the output of the existing method. That does not work in that direction, because the existing method has already thrown the other staff's checks away. The condition has to be decided inside the loop, where checkerMatched is computed now. I make checkerMatched true outright when includeOtherStaff is set, and fall back to the areEqual comparison otherwise. The equipment branch below it is unchanged, so in both modes it decides which checks pass.

The profile is still read at the top of the method, which costs nothing. When includeOtherStaff is true, the staff reference it yields simply does not take part in the decision. The comment above that read currently describes only the null-profile behaviour, so I reword it to say the staff reference matters only when other staff are excluded. I also note that in the inclusive mode a missing profile makes no difference. The comment on the dropped checks without equipment says "even when the staff member matches". That stays true, but I widen it to say such checks are dropped in either mode, since that is now the more useful fact. The Javadoc on the one-argument method says only "sorted", so I make it say newest first. The new method gets its own Javadoc explaining the flag.

Take one example. The profile has staff reference S1, the selected truck is T1, and the trailers are R1 and R2. The checks, in input order, are A (S1, T1, dated day 3), B (S2, T1, day 5), C (S2, R2, day 4), D (S1, X9, day 6) and E (S2, null equipment, day 7). Today, and with includeOtherStaff false, only A passes: B, C and E fail the staff test and D fails the equipment test. The result is [A]. With includeOtherStaff true, A, B and C pass, D still fails on equipment and E is still dropped. Sorted newest first, the result is [B, C, A].

A second example covers the missing profile. AppStore.userProfile is null and a check F has a null staff reference on T1. Today F is kept, and with the flag false it is still kept, because areEqual(null, null) is true. A check G by S1 on T1 is dropped in the staff-only mode but kept in the inclusive mode. Likewise, with no truck selected, selectedTruckRef is null, and only trailer matches pass in either mode. The flag does not touch that rule.

Nothing else in the class needs to change. The abstract methods do not take the flag. loadDoneChecks keeps its present meaning for both implementations. An implementation that wants a "checks on this equipment" view can call the two-argument form itself later. I keep the raw List types and the explicit iterator loops so the new lines read like the rest of the method.

A test should pin down four things. First, the one-argument form and the two-argument form with false return identical lists for the same input, including the null-profile case. Second, with true, checks by other staff on the truck and on a selected trailer come back. Third, with true, checks on unselected equipment and checks with a null equipment reference are still excluded. Fourth, the result is ordered by date descending with dateless checks last in both modes. That last point holds because the same comparator, built on compareValues with its arguments swapped, is applied to the output in both modes.

@@ -50,11 +50,22 @@
 
     /**
      * Keeps the checks done by the current staff member on the selected truck or one of the selected trailers,
-     * sorted.
+     * sorted newest first.
      */
     public static List filterAllowedChecks(final List checks) {
-        // With no profile loaded the staff reference is null, and areEqual then keeps only checks
-        // whose staff reference is also null.
+        return filterAllowedChecks(checks, false);
+    }
+
+    /**
+     * Keeps the checks done on the selected truck or one of the selected trailers, sorted newest first.
+     * When includeOtherStaff is false only the checks made by the current staff member are kept; when it
+     * is true the checks made by any staff member on the selected equipment are kept, so a driver taking
+     * over equipment can see what was recorded on it before.
+     */
+    public static List filterAllowedChecks(final List checks, final boolean includeOtherStaff) {
+        // The staff reference only matters when other staff are excluded. With no profile loaded it
+        // is null, and areEqual then keeps only checks whose staff reference is also null; with
+        // includeOtherStaff set a missing profile makes no difference.
         final ProfileModel profile = AppStore.userProfile;
         final String staffReference = profile != null ? profile.externalStaffReference : null;
         final PreferencesFacade preferences = PreferencesFacade.INSTANCE;
@@ -78,16 +89,19 @@
         while (iterator.hasNext()) {
             final Object element = iterator.next();
             final DoneCheckModel model = (DoneCheckModel) element;
-            final boolean checkerMatched = Intrinsics.areEqual(model.externalStaffReference, staffReference);
+            // A check made by someone else is kept only when other staff are included; the staff
+            // reference of the check, null or not, is then not looked at.
+            final boolean checkerMatched = includeOtherStaff
+                    || Intrinsics.areEqual(model.externalStaffReference, staffReference);
             if (checkerMatched) {
                 final String equipmentRef = model.externalEquipmentReference;
-                // A check with no equipment reference is dropped even when the staff member
-                // matches.
+                // A check with no equipment reference is dropped in either mode, even when the
+                // staff member matches.
                 final boolean hasEquipment = !(equipmentRef == null);
                 if (hasEquipment) {
                     // Example: truck T1 and trailers R1, R2 selected; checks on T1 or R2 are kept
-                    // and a check on X9 is skipped. With no truck selected, selectedTruckRef is
-                    // null and only trailer matches pass.
+                    // and a check on X9 is skipped, whoever made it. With no truck selected,
+                    // selectedTruckRef is null and only trailer matches pass.
                     if (!Intrinsics.areEqual(equipmentRef, selectedTruckRef) && !destination.contains(equipmentRef)) {
                         continue;
                     }
